When the waveform is zoomed in and a sound is playing, the play position soon runs past the right edge. The view never moves with it. The user has to drag the waveform by hand to see what is playing, and then drag again a moment later.

The waveform should be able to follow playback. When this is switched on and the play position leaves the visible part while it was on screen, the view should jump one page so the position is back in sight. If the user has scrolled away from a running playback, the view should leave them alone. The behaviour must be optional and off by default, so current screens act exactly as they do now.

Today the view only moves horizontally when asked. `scroll(dx)` shifts `mOffset` by the given amount and clamps it between 0 and `getWidth() * (mZoom - 1)`. `zoom(scale)` recentres around the middle and then calls `scroll(0)`. `setParameters` just stores `mStart`, `mEnd` and `mPlayback` and invalidates. Nothing ever looks at where the play position lands on screen. `onDraw` computes `frameToPixel(mPlayback)` and draws the indicator there, even when that x is far outside the view. At zoom 1 this never matters, because the whole sound fits the width. As soon as the user zooms in, playback walks off the edge and the indicator simply disappears.

The caller pushes a new play frame through `setParameters` on every update, and drives scrolling through `scroll` from touch events. So `setParameters` is the natural place to react. It knows both the old and the new play frame, and it already ends with an invalidate.

Take width 400, 1000 levels and zoom 4. Then `frameToPixel(f)` is `(int)(f * 1.6) - mOffset`. With `mOffset` 0, frame 249 lands at 398, just inside the view. Frame 251 lands at 401 and is off screen. Under the present lines the offset stays 0 and every later frame is drawn out of view. With following switched on, the move from 249 to 251 finds the new pixel outside the view and the previous pixel 398 inside it. It then calls `scroll(401)`, giving `mOffset` = min(401, 1200) = 401. The new pixel becomes (int)(401.6) - 401 = 0, so the indicator sits at the left edge and a fresh page of sound is ahead of it.

I page rather than keep the position centred. Redrawing the whole wave shifted by a pixel or two on every update is jittery to watch. A page jump matches how the selection is read: you see a screenful, then the next one. Jumping by exactly the pixel distance through `scroll` also reuses its clamping. Near the end of the sound the offset stops at `getWidth() * (mZoom - 1)` and the indicator lands further right instead of leaving empty space.

The harder question is when not to follow. If the view snapped back on every update, a user who drags away during playback to look at another part of the wave would be yanked back. So I follow only when the previous play position was visible, or when there was no previous position (-1, playback just starting). If the old pixel was already off screen, the user has scrolled away on purpose and I do nothing. Seeking backwards is handled too. A visible position that jumps to a negative x gives `scroll(x)` with a negative amount, which brings the new position to the left edge.

Turning following on should also bring a running playback into view straight away. Otherwise nothing happens until the user happens to scroll it back. The setter therefore runs the same check with no previous position. Turning it off only clears the flag. The flag defaults to false. The caller never calls the new setter, so its calls to `setParameters`, `scroll`, `zoom`, `frameToPixel` and `pixelToFrame` keep their exact present behaviour. I also add a getter so a settings screen or toggle can show the state.

The helper needs a few guards. `frameToPixel` divides by `mLevels.length`, so it must not run before `setLevels`, and the caller may well set parameters before the levels are loaded. It must do nothing while `mPlayback` is negative. It must also do nothing while `getWidth()` is 0 before layout, because any position would count as off screen then. At zoom 1 the check is harmless: every frame is on screen, and if it were not, `scroll` would clamp the offset back to 0 anyway. `scroll` already invalidates, and `setParameters` still invalidates afterwards, so drawing is unaffected apart from an extra invalidate, which Android coalesces.

`mPlayback` has to be read before it is overwritten in `setParameters`, so I capture it first. `setLevels` resets the offset and zoom as before. That does not interact with following, since the next `setParameters` sees a fresh view at zoom 1.

The class comment describes `mOffset` as the pixel shown at the left edge. I extend it with a sentence saying the offset may now also change by itself when following playback, so the comment does not suggest that only zoom and scroll move it.

A test should pin down several cases, all at width 400, 1000 levels and zoom 4:
- Frames 249 then 251 give `mOffset` 401.
- With following off, the same sequence leaves it at 0.
- After a manual scroll that hides the indicator, a further update does not move the view.
- Enabling following while the play frame is off screen scrolls to it.
- Before `setLevels`, `setParameters` with following on does not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Draws one vertical line per pixel for the frame level under it. At zoom 1 the whole sound fits
- * the width; mOffset is the pixel of the zoomed wave shown at the left edge.
+ * the width; mOffset is the pixel of the zoomed wave shown at the left edge. When following
+ * playback is on, the view pages by itself so the play position stays in sight.
  */
 public class WaveformView extends View {
 	public interface WaveformListener {
@@ -25,6 +26,7 @@
 	private float mZoom = 1;
 	private int mOffset;
 	private int mStart, mEnd, mPlayback = -1;
+	private boolean mFollowPlayback;
 
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +53,24 @@
 	 * The selection [start, end) and the play position (-1 for none), in frames.
 	 */
 	public void setParameters(int start, int end, int playback) {
+		int previous = mPlayback;
 		mStart = start;
 		mEnd = end;
 		mPlayback = playback;
+		if (mFollowPlayback) followPlayback(previous);
 		invalidate();
+	}
+
+	/**
+	 * Whether the view pages along when the play position leaves it. Off by default.
+	 */
+	public void setFollowPlayback(boolean follow) {
+		mFollowPlayback = follow;
+		if (follow) followPlayback(-1);
+	}
+
+	public boolean isFollowPlayback() {
+		return mFollowPlayback;
 	}
 
 	public int frameToPixel(int frame) {
@@ -80,6 +96,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls so the play position sits at the left edge once it has left the view, but only if
+	 * the previous position (-1 for none) was on screen: a user who scrolled away is left alone.
+	 */
+	private void followPlayback(int previous) {
+		if (mLevels == null || mPlayback < 0 || getWidth() == 0) return;
+		int x = frameToPixel(mPlayback);
+		if (x >= 0 && x < getWidth()) return;
+		if (previous >= 0) {
+			int px = frameToPixel(previous);
+			if (px < 0 || px >= getWidth()) return;
+		}
+		scroll(x);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mLevels == null) return;
